While a finger rests on a conversation, putting a second finger down to pinch or scroll does not stop the long-press handling. If the first finger stays still, the long-click and then the super-long-click can still fire in the middle of the two-finger gesture, and the gesture is then reported as consumed.

A press should count as a long press only while it is made with one finger. Once another finger joins, neither callback should start for the rest of that gesture, even if the extra finger lifts again. A click that was already accepted stays reported as consumed, and one-finger presses behave as they do today.

The delegate follows one gesture and decides whether it is a still press. ACTION_DOWN clears the flags, stores a copy of the event and posts the two delayed runnables. When a runnable runs, it looks at moved and finished, and the super-long-click runnable also looks at superLongClickFired. Nothing in that state says how many fingers are on the screen, so a two-finger gesture looks like a still press as long as moved stays false.

The cause is in the dispatch. The when switches on ev.action, and for an additional finger that value carries the pointer index in its upper bits. A second finger at index 1 arrives as 0x105, that is 261, which equals none of the constants handled there. Even the bare ACTION_POINTER_DOWN value, 5, has no branch. The event therefore falls through, and the pending runnables stay posted.

Movement does not reliably rescue this. The slop check in ACTION_MOVE reads the event's own x and y, which belong to pointer index 0. Take a first finger that goes down at (100,100) and stays there while a second lands at (400,600) and slides away. Under the present lines the second finger's arrival changes nothing, and each ACTION_MOVE still reports (100,100) for index 0. Both differences are 0, moved stays false, and onLongClick is called when its delay runs out. With the new lines the arrival of the second finger is recognised, both runnables are removed and the gesture is marked as multi-touch, so onLongClick is not called.

The effect reaches the caller as well. ConversationWebView tests the result of onTouchEvent in an if, probably to stop its own handling of the event when the result is true. When a listener accepts a click in the middle of a pinch, superLongClickFired turns true and the following events are reported as consumed, so the pinch probably stops responding. Keeping the callbacks from starting also keeps that result false for a gesture in which nothing had fired before the second finger came.

I switch the when to ev.actionMasked and give ACTION_POINTER_DOWN its own branch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so the masked value equals the raw one and the existing branches match exactly as before. Comparing the raw action with 261 would be the wrong shortcut, because a third finger arrives with a different index and so a different raw value.

Removing the runnables in the new branch would nearly be enough, since only ACTION_DOWN posts them. The class already pairs removal with a flag, though, so that a runnable that still runs does nothing, and I keep to that. I considered setting moved or finished instead of adding a flag. Setting moved would claim that the slop was passed, and setting finished would claim that the gesture is over while fingers are still down. A separate multiTouch flag says what actually happened, and the two runnables can share one check, isStillPress, rather than each repeating three conditions.

The flag has to last until the next ACTION_DOWN. If the first finger lifts and the second one stays, pointer index 0 becomes the remaining finger, and the distance from the stored down event no longer means anything. With the coordinates from before, a later ACTION_MOVE at (400,600) would be compared with (100,100), giving differences of 300 and 500. That is a jump between two fingers and not a movement of either. I therefore skip the slop check once multiTouch is set. ACTION_POINTER_UP needs no branch of its own, because one finger lifting must not make the gesture a candidate again.

The order of events matters in one case. If the listener has already accepted the long-click when the second finger lands, superLongClickFired is true, and the new branch leaves it alone. The rest of the gesture is then still reported as consumed, as it is now, and the caller does not see the answer flip halfway. If the long-click has run but was declined, the super-long-click is still pending, and the second finger now cancels it.

Two comments need to follow the code. The overview at the top lists what each action does, so it has to mention an additional finger. The comment on reset names the flags that it leaves untouched, and multiTouch belongs in that list because reset still only removes the runnables.

A test should send ACTION_DOWN, then a pointer-down event with index 1, let both delays pass and check that neither listener method is called and that onTouchEvent returns false. A second case should lift one of the fingers before the delays pass and expect the same. A third should accept the long-click first and check that the result stays true after the second finger arrives. Finally, a new one-finger press after a two-finger gesture must still produce its long-click, which pins down the clearing of multiTouch in ACTION_DOWN.

@@ -2,10 +2,11 @@
  * Tracks one touch gesture on a conversation WebView and turns a still press into a long-click
  * callback and, after a further delay, a super-long-click callback. ACTION_DOWN clears the flags,
  * keeps a copy of the event and posts two delayed runnables on the WebView. ACTION_MOVE marks the
- * gesture as moved once it passes the slop. UP and CANCEL remove the runnables and mark the
- * gesture finished, so a runnable that still runs does nothing. Both runnables share
- * superLongClickFired, and onTouchEvent returns it so the caller knows whether the gesture was
- * consumed.
+ * gesture as moved once it passes the slop. An additional finger removes the runnables and marks
+ * the gesture as multi-touch, which rules out both clicks until the next ACTION_DOWN. UP and
+ * CANCEL remove the runnables and mark the gesture finished, so a runnable that still runs does
+ * nothing. Both runnables share superLongClickFired, and onTouchEvent returns it so the caller
+ * knows whether the gesture was consumed.
  */
 package com.android.mail.browse
 
@@ -25,6 +26,11 @@
         private val superLongClickListener: ConversationWebView.OnSuperLongClickListener?) {
     private var downEvent: MotionEvent? = null
     private var moved = false
+    /**
+     * Set once a second finger touches the WebView and kept until the next ACTION_DOWN, so lifting
+     * the extra finger does not turn a pinch back into a press.
+     */
+    private var multiTouch = false
     private var finished = false
     private var superLongClickFired = false
     private val logTag = "ConversationLongClickDelegate"
@@ -37,9 +43,17 @@
      */
     private val dragDelayTimeMillis by lazy { getDragDelay() }
 
+    /**
+     * Whether the current gesture can still become a long-click or super-long-click: one finger,
+     * within the slop and not lifted yet.
+     */
+    private fun isStillPress(): Boolean {
+        return !moved && !multiTouch && !finished
+    }
+
     /** 长按事件执行 */
     private val longPressRunnable = Runnable {
-        if (!moved && !finished) {
+        if (isStillPress()) {
             // If the listener accepts the plain long-click, the same flag is set, which stops the
             // super-long-click runnable from calling its listener.
             if (superLongClickListener?.onLongClick(webView) == true) {
@@ -50,7 +64,7 @@
 
     /** 超长按事件执行 */
     private val superLongPressRunnable = Runnable {
-        if (!moved && !finished && !superLongClickFired) {
+        if (isStillPress() && !superLongClickFired) {
             if (superLongClickListener?.onSuperLongClick(webView) == true) {
                 superLongClickFired = true
                 webView?.performHapticFeedback(
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Only removes the pending runnables and leaves moved, finished and superLongClickFired as
-     * they are.
+     * Only removes the pending runnables and leaves moved, multiTouch, finished and
+     * superLongClickFired as they are.
      */
     fun reset() = cancelPending()
 
@@ -98,10 +112,13 @@
             EmailLog.i(logTag, "onTouchEvent ev is null.")
             return false
         }
-        when (ev.action) {
+        // The raw action of an additional finger also carries its pointer index, so only the
+        // masked action can be compared with ACTION_POINTER_DOWN.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelPending()
                 moved = false
+                multiTouch = false
                 finished = false
                 superLongClickFired = false
                 downEvent?.recycle()
@@ -110,8 +127,16 @@
                 postLongPress()
                 postSuperLongPress()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // superLongClickFired is left alone: a click that was already accepted keeps the
+                // rest of the gesture consumed.
+                cancelPending()
+                multiTouch = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!moved) {
+                // After a multi-touch, ev.x and ev.y may belong to another finger than the one in
+                // downEvent, so the distance is no longer checked.
+                if (!moved && !multiTouch) {
                     // The slop is compared against raw event coordinates on each axis separately:
                     // a press at (100,100) moved to (115,125) has dy 25 > 20, so it counts as
                     // moved.
